The spring that settles the layout back into place always uses the same fixed stiffness, so every screen gets the same roughly half-second settle. Screens need to pick a snappier or softer spring, without a spring that is already running jumping when the setting changes.

Today `computeScrollOffset` evaluates the critically damped solution x(t) = (x0 + (v0 + ωx0)t)e^(−ωt) using the constant `SPRING_OMEGA` of 14 per second. Its comment says that settles in about half a second. `b`, `decay` and the velocity term all read that constant directly. Nothing on the scroller lets the owner choose another frequency, so the release bounce and the fling-end spring feel the same everywhere the layout is used.

I want a configurable angular frequency with 14 as the default. A plain field that `computeScrollOffset` reads directly would be simplest, but the spring is evaluated in closed form from `springStartTime`. Changing ω halfway would move the whole curve at once, and the position would jump. So I keep two values. `springOmega` is the configured one. `activeSpringOmega` is copied from it in `startSpring` and used for the whole run. A change therefore applies to the next `springVertical` or `springHorizontal` call, and a running spring is left alone. Scaling the rest thresholds with ω is not needed: `REST_DISTANCE` and `REST_VELOCITY` are pixel tolerances, not time constants.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive ω keeps `decay` from shrinking, so the spring would never reach rest. Writing the check as `!(omega > 0f)` also catches NaN. Existing callers never call the setter, so they keep ω = 14 and get exactly today's motion. The comment on `SPRING_OMEGA` has to say it is now the default rather than the only frequency.

Take the example start 100, end 0, velocity 0, at t = 0.1 s. With the default, b = 1400 and decay = e^−1.4 ≈ 0.247, so x ≈ 59.2 px, which is what it gives today. After `setSpringOmega(28)`, b = 2800 and decay = e^−2.8 ≈ 0.061, so x ≈ 23.1 px. A test should pin down three things. With the default, positions match today's values. A new frequency changes only springs started after the call. Invalid values throw.

@@ -9,7 +9,7 @@
  * spring from a start value to an end value along one axis.
  */
 class SpringScroller {
-    /** Angular frequency of the spring, 1/s: settles in about half a second. */
+    /** Default angular frequency of the spring, 1/s: settles in about half a second. */
     private static final float SPRING_OMEGA = 14f;
     private static final float REST_DISTANCE = 0.5f;
     private static final float REST_VELOCITY = 20f;
@@ -30,6 +30,10 @@
     private long springStartTime;
     private float springValue;
     private float springCurrVelocity;
+    /** Frequency for springs started from now on. */
+    private float springOmega = SPRING_OMEGA;
+    /** Frequency of the running spring, fixed at its start. */
+    private float activeSpringOmega = SPRING_OMEGA;
 
     SpringScroller(Context context) {
         flingScroller = new OverScroller(context);
@@ -50,6 +54,17 @@
         startSpring(false, start, end, velocity);
     }
 
+    /**
+     * Sets the angular frequency, in 1/s, of springs started after this call. Higher values
+     * settle faster; a running spring keeps the frequency it started with.
+     */
+    void setSpringOmega(float omega) {
+        if (!(omega > 0f) || Float.isInfinite(omega)) {
+            throw new IllegalArgumentException("omega must be positive and finite: " + omega);
+        }
+        springOmega = omega;
+    }
+
     private void startSpring(boolean vertical, int start, int end, int velocity) {
         flingScroller.abortAnimation();
         mode = MODE_SPRING;
@@ -59,6 +74,7 @@
         springVelocity = velocity;
         springValue = start;
         springCurrVelocity = velocity;
+        activeSpringOmega = springOmega;
         springStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
@@ -84,10 +100,10 @@
         float t = (AnimationUtils.currentAnimationTimeMillis() - springStartTime) / 1000f;
         // x(t) = (x0 + (v0 + w x0) t) e^(-w t), relative to the end value
         float x0 = springStart - springEnd;
-        float b = springVelocity + SPRING_OMEGA * x0;
-        float decay = (float) Math.exp(-SPRING_OMEGA * t);
+        float b = springVelocity + activeSpringOmega * x0;
+        float decay = (float) Math.exp(-activeSpringOmega * t);
         float x = (x0 + b * t) * decay;
-        springCurrVelocity = (springVelocity - SPRING_OMEGA * b * t) * decay;
+        springCurrVelocity = (springVelocity - activeSpringOmega * b * t) * decay;
         springValue = springEnd + x;
         if (Math.abs(x) < REST_DISTANCE && Math.abs(springCurrVelocity) < REST_VELOCITY) {
             springValue = springEnd;
